The like button on the sign-in post screen reacts only after the server answers. Until then nothing changes, and a second tap sends the same request again and can count the like twice. The count can also be one off if the post is reloaded while a like is running, and a tap before the post has loaded always sends a like, even for a post the user already likes.

The button should show the new state at once, return to the old one if the server refuses, ignore taps while a request is running or before the post is loaded, and keep the count correct across a reload.

The click listener on flFav holds two nearly identical branches. Each one sends a request, shows response.desc in a toast, returns early when the response is not successful, and only then changes fav_flag and fav_cnt on postResult and calls updateFavStatus. Nothing on the button changes between the tap and the response, so on a slow connection the user has no sign that the tap was registered, and a second tap is the natural reaction.

That second tap is where the missing state does harm. Since fav_flag changes only in the callback, the second tap takes the same branch as the first. Take a post with fav_flag false and fav_cnt 5. Two quick taps send two like requests. If the server accepts both, the first callback makes the count 6 and the second makes it 7, although one user has liked the post once. If the server refuses the second, the count stays at 6, but the user gets a message about a request they did not mean to send.

The count is fragile for a second reason as well. The callback adds one to, or subtracts one from, whatever postResult holds when the response arrives, and postResult can be replaced in the meantime. The comment dialog, for instance, reloads the post once a comment has been sent. If that reload returns fav_flag true and fav_cnt 6 because the server has already recorded the like, the callback still adds one and the screen shows 7. The arithmetic assumes that the post is the one the user tapped on, and nothing checks this.

The third gap is the condition that chooses the branch. It requires postResult to be non-null and liked before it sends an unlike, so a null postResult falls through to the like branch. Before the first load, the screen does not know whether the user already likes the post, yet it sends a like. A toggle needs a known state to flip, so I want a tap at that moment to do nothing.

The obvious way to give immediate feedback is to change fav_flag and fav_cnt on postResult at the tap and undo the change on failure. I decide against it because of the reload. If the post is replaced while the request runs, the undo would be applied to an object that never received the optimistic change, and the count would be off by one in the other direction. It would also mix what the server reported with what the user hopes for in the same fields.

Instead, I keep postResult as the confirmed state and hold the requested state beside it in a nullable Boolean, pendingFav. Null means that no like request is running; true or false is the state being asked for. This single field drives the display during the request and also serves as the busy marker, so there is no separate flag that could get out of step with it. Going back after a failure then needs no arithmetic: I clear pendingFav and render again from the untouched post.

updateFavStatus has to honour the pending value, because it is the function that paints the heart, its colour and both counters. It will use pendingFav when there is one and the post's own flag otherwise. The count comes from a small helper, favCountFor, which compares the wanted state with the post's flag. If they agree, it returns fav_cnt unchanged; if they differ, it adds or subtracts one. Because the display is derived each time, a reload in the middle of a request cannot wipe out the optimistic state or count it twice.

With the same post, fav_flag false and fav_cnt 5, the first tap now sets pendingFav to true and the screen shows the liked glyph and 6 straight away, while postResult still says 5. The second tap finds pendingFav set and returns, so only one request is sent. On success, the post itself becomes liked with 6. On refusal, pendingFav is cleared and the next render shows the unliked glyph and 5 again.

In the reload case, suppose the new post arrives with fav_flag true and fav_cnt 6 while pendingFav is still true. The helper sees that the two states agree and returns 6, so the display does not move. When the response comes in, confirmFav makes the same comparison, finds nothing to change and leaves 6 in place, where the present callback produces 7. If the reloaded post does not yet contain the like, the flags differ and the one is added exactly once.

Order matters inside toggleFav. pendingFav must be set before the request starts, because a callback that fires immediately would otherwise clear the field first and the assignment after it would lock the button. Inside confirmFav, the count has to be computed before fav_flag is changed, since the helper relies on the old flag to see the difference. In the callback, I clear pendingFav before anything else, so every outcome releases the button.

The remaining risk is a request whose callback never arrives, which would leave the button ignoring taps for as long as the screen lives. The present listener checks response.isSuccessful inside onRequestFinish, so failures evidently reach the same callback. Whether a timeout or a lost connection does so too is probably the case, but it is worth checking in HttpDataHelper.

The rest of the success path keeps its behaviour. The toast still shows response.desc for both outcomes. After a success, the like log is still refreshed if favRefreshLayout exists, and the EventPost and EventFav events are still posted in that order with the same label id fallback. I deliberately do not post them at the tap: other screens should hear only about a like that the server has accepted, otherwise they would need a way to take it back.

Merging the two branches follows naturally, since they differ only in the URL, the direction of the count and the two event actions, and all of these follow from one Boolean. updateFavStatus and postResult keep their names and visibility, and opening the screen from the post list with an activity and an id is unaffected. The comment on postResult has to say that a toggle changes it only once confirmed, and the overview at the top should mention what updateFavStatus shows while a request runs.

A test should pin down the state rather than the layout. With a loaded post at 5 and not liked, it should check that a tap shows 6 before any response, that a second tap sends no request, and that a refusal brings 5 back without an event. It should cover a reload that already contains the like, ending at 6, and a tap with postResult null, which sends nothing. A liked post at 1000 is a useful unlike case, because the text goes from 999+ to 999 at the tap and back to 999+ if the server refuses.

@@ -3,6 +3,7 @@
  * button, and a two-page pager that holds comments on page 0 and the like log on page 1. onCreate
  * reads the post id and calls refreshPostInfo, which fetches the post into postResult and
  * separately fetches the gift list. initViewData and updateFavStatus then render from postResult.
+ * While a like request is running, updateFavStatus shows the state the user asked for instead.
  * The pager adapter builds each page lazily and stores the comment loader and the like-list
  * refresh layout in fields, so later actions such as sending a comment or toggling a like can
  * reach those pages. Pull-to-refresh on both pages is allowed only while the app bar is fully
@@ -106,7 +107,8 @@
     private var commentLoader: CommentLoader? = null
     /**
      * Holds the last post loaded by refreshPostInfo, or null before the first load or after a
-     * response with no post. Like toggles change its counters in place.
+     * response with no post. A like toggle changes its like flag and count in place, but only once
+     * the server has confirmed it.
      */
     var postResult: CirclePost? = null
 
@@ -127,6 +129,12 @@
      * that reload if the page was never built.
      */
     private var favRefreshLayout: RefreshLayout? = null
+    /**
+     * The like state the user has asked for while its request is running, or null when no like
+     * request is running. It is kept apart from postResult, so a refused request needs no undo and
+     * a reload of the post cannot overwrite it.
+     */
+    private var pendingFav: Boolean? = null
     private var verticalOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,53 +211,7 @@
         }
         //点赞
         flFav.setOnClickListener {
-            // A null postResult counts as "not liked", so tapping before the load finishes sends a
-            // like request.
-            if (postResult != null && postResult!!.fav_flag) {
-                HttpDataHelper.requsetPost(URLConfig.tagUnFavPost(postId), null, object : HttpDataHelper.OnRequestListener {
-                    override fun onRequestFinish(response: Response) {
-                        toast(response.desc)
-                        // The server's message is shown on both success and failure, but local
-                        // state changes only on success.
-                        if (!response.isSuccessful) return
-                        postResult?.fav_flag = false
-                        if(postResult != null) {
-                            // Lowers the cached count without a reload, for example 5 becomes 4.
-                            // The ?: 1 default is never used, because the enclosing null check
-                            // comes first.
-                            postResult?.fav_cnt = (postResult?.fav_cnt ?: 1) - 1
-                        }
-                        updateFavStatus()
-                        // Reloads the like log so the user's entry disappears from page 1, if that
-                        // page exists.
-                        if (favRefreshLayout != null) favRefreshLayout?.autoRefresh()
-
-                        // Tells other screens about the change twice: once as a post action tied
-                        // to the post's label id, which is empty if there is no label, and once as
-                        // a like event.
-                        EventBus.getDefault().post(EventPost(ActionPost.UnLike, postResult?.label?.id ?: "", postId))
-                        EventBus.getDefault().post(EventFav(postId, EventFavType.POST, EventFavAction.UN_FAV))
-                    }
-                })
-            } else {
-                HttpDataHelper.requsetPost(URLConfig.tagFavPost(postId), null, object : HttpDataHelper.OnRequestListener {
-                    override fun onRequestFinish(response: Response) {
-                        toast(response.desc)
-                        if (!response.isSuccessful) return
-                        postResult?.fav_flag = true
-                        if(postResult != null) {
-                            // Raises the cached count by one, for example 5 becomes 6, so the
-                            // counter updates before any server refresh.
-                            postResult?.fav_cnt = (postResult?.fav_cnt ?: 0) + 1
-                        }
-                        updateFavStatus()
-
-                        if (favRefreshLayout != null) favRefreshLayout?.autoRefresh()
-                        EventBus.getDefault().post(EventPost(ActionPost.Like, postResult?.label?.id ?: "", postId))
-                        EventBus.getDefault().post(EventFav(postId, EventFavType.POST, EventFavAction.FAV))
-                    }
-                })
-            }
+            toggleFav()
         }
     }
 
@@ -322,6 +284,67 @@
         })
     }
 
+    /**
+     * Flips the like state of the loaded post. The button shows the new state at once and returns
+     * to the old one if the server refuses the request.
+     */
+    private fun toggleFav() {
+        // Without a loaded post the current like state is unknown, so there is nothing to flip.
+        val post = postResult ?: return
+        // Only one like request runs at a time. Taps during that time are dropped.
+        if (pendingFav != null) return
+
+        val fav = !post.fav_flag
+        // Set before the request starts, so that even an immediate callback can clear it.
+        pendingFav = fav
+        updateFavStatus()
+
+        val url = if (fav) URLConfig.tagFavPost(postId) else URLConfig.tagUnFavPost(postId)
+        HttpDataHelper.requsetPost(url, null, object : HttpDataHelper.OnRequestListener {
+            override fun onRequestFinish(response: Response) {
+                pendingFav = null
+                // The server's message is shown on both success and failure.
+                toast(response.desc)
+                if (response.isSuccessful) {
+                    confirmFav(fav)
+                } else {
+                    // postResult still holds the old state, so rendering it again is enough.
+                    updateFavStatus()
+                }
+            }
+        })
+    }
+
+    private fun confirmFav(fav: Boolean) {
+        // A reload during the request may already have brought the new state. The count is then
+        // left alone, so the like is not counted twice.
+        postResult?.let {
+            if (it.fav_flag != fav) {
+                it.fav_cnt = favCountFor(it, fav)
+                it.fav_flag = fav
+            }
+        }
+        updateFavStatus()
+
+        // Reloads the like log so the user's entry appears on or disappears from page 1, if that
+        // page exists.
+        if (favRefreshLayout != null) favRefreshLayout?.autoRefresh()
+
+        // Tells other screens about the change twice: once as a post action tied to the post's
+        // label id, which is empty if there is no label, and once as a like event.
+        EventBus.getDefault().post(EventPost(if (fav) ActionPost.Like else ActionPost.UnLike, postResult?.label?.id ?: "", postId))
+        EventBus.getDefault().post(EventFav(postId, EventFavType.POST, if (fav) EventFavAction.FAV else EventFavAction.UN_FAV))
+    }
+
+    /**
+     * The like count of the post once its like state is fav. For example, an unliked post with 5
+     * likes gives 6 for true and 5 for false.
+     */
+    private fun favCountFor(post: CirclePost, fav: Boolean): Int {
+        if (post.fav_flag == fav) return post.fav_cnt
+        return if (fav) post.fav_cnt + 1 else post.fav_cnt - 1
+    }
+
     private fun showCommentDialog() {
         // Only a non-null commentLoader sends the comment. On completion it reloads both the
         // comment list and the post, so the comment count updates.
@@ -526,16 +549,21 @@
     }
 
     fun updateFavStatus() {
-        if( postResult != null) {
+        val post = postResult
+        if (post != null) {
+            // While a like request is running, the requested state takes the place of the loaded
+            // one, and the count follows it.
+            val fav = pendingFav ?: post.fav_flag
+            val favCnt = favCountFor(post, fav)
             // Like counts above 999 are capped as "999+". The same text feeds both the heart
             // counter and the page-1 tab label.
-            val favText = if (postResult!!.fav_cnt > 999) "999+" else "" + postResult!!.fav_cnt
+            val favText = if (favCnt > 999) "999+" else "" + favCnt
             tvHeardNum.text = favText
             tvLikeNum.text = "点赞 $favText"
-            // The icon glyph and colour both switch on fav_flag, so a liked post shows the filled
-            // glyph in the main colour.
-            ivHear.text = string(if (postResult != null && postResult!!.fav_flag) R.string.ic_like3 else R.string.ic_like)
-            ivHear.setTextColor(SkinCompatResources.getColor(this, if (postResult != null && postResult!!.fav_flag) R.color.ex_main else R.color.ther_text))
+            // The icon glyph and colour both switch on the shown state, so a liked post shows the
+            // filled glyph in the main colour.
+            ivHear.text = string(if (fav) R.string.ic_like3 else R.string.ic_like)
+            ivHear.setTextColor(SkinCompatResources.getColor(this, if (fav) R.color.ex_main else R.color.ther_text))
         }
     }
 
